The v4call session bookkeeping in the native service only moves forward. Once a session is connected it stays connected for the life of the process, even if the network drops or the app switches server or logs out. There is no supported way to start over short of writing to connectLevel by hand. Repeated init calls also return an empty string instead of the result the session was set up with. The service should treat a lost network as a lost session and let callers reset the session explicitly with KkyhNVDisconnect. It should report which session is connected and give the same session's result back on later calls.

Today KkyhNVInit creates the native instance if needed and then checks the network. When the network is up and connectLevel is idle, it moves to connecting, calls v4callInit and ends in connected for any non-empty result. An empty result sends it back to idle. The state machine has no way back from connected. The comment on connectLevel says it moves back to idle only inside KkyhNVInit, and the only path to idle there is a failed v4callInit.

The offline branch returns "" and deliberately leaves connectLevel untouched. That is fine before a session exists, but wrong after one exists. Take a session that connected on "kkyh" and then loses its network. Once the network is back, every call still sees CONNECTED, skips v4callInit and returns "". The native session was set up against a network that went away, yet nothing ever rebuilds it. The Kktv4Call code calls KkyhNVInit("kkyh") only while kns is null, and kns is never null again once a session has connected, so that call never runs for the rest of the process.

The second gap is the return value. A connected session answers every later call with "", which a caller cannot tell apart from a failed init. The init result is the only thing v4callInit hands back, and after the first call it is simply lost.

I want the connection state to carry what it connected with. I will keep two private statics next to connectLevel: the session name that reached CONNECTED and the string v4callInit returned for it. They are set together with connectLevel when a non-empty result arrives. All three are cleared together by one small private helper that every path back to idle uses, so the three can never disagree.

With that, the connected case gets its own branch before the idle check. If the caller asks for the same session name that is connected, it gets the stored result back. Example: online, v4callInit("kkyh") returns "ok". The first call returns "ok" today and still does. The second call returns "" today and will now return "ok". If the caller asks for a different name while another session is connected, it still gets "" and the existing session is left alone. I do not try to tear down one session to make room for another. There is no native call that ends a session; v4callDrop takes a call name, not a session name. Guessing at that would risk the native state.

For the offline case, when connectLevel is CONNECTED, the session is cleared back to idle before returning "". The same example with a network drop shows the difference. Today the offline call returns "" and leaves CONNECTED, and the next online call returns "" without init. With the change, the offline call still returns "" but resets to IDLE. The next online call then runs v4callInit("kkyh") again and returns its fresh result. Calling v4callInit more than once in a process already happens today after an empty result, so the native side probably tolerates a second init. That should still be confirmed against the library.

For the app-driven cases, such as logging out or switching servers, I add a public static KkyhNVDisconnect. It forgets the connected session so the next KkyhNVInit starts one. It returns the session name that was connected, or null. It does not call into native code, and its comment says so plainly, so nobody expects it to release anything there. Alongside it, KkyhNVSession reports the connected session name, or null unless connectLevel is CONNECTED. Callers can then ask instead of reading connectLevel and guessing which session it belongs to.

The state now has more than one field, and it is reachable from two entry points that may be called from different threads; the payment and login flows run through handlers. So KkyhNVInit, KkyhNVDisconnect and KkyhNVSession are synchronized on the class. Without that, a disconnect could land between setting CONNECTED and storing the result. It could also race the CONNECTING window so that two threads both run v4callInit. Holding the class lock across v4callInit means a second caller waits rather than seeing CONNECTING and getting "". That is the more useful behaviour, since it then gets the stored result. The lazy creation of kns sits inside the same method, so it is serialized too. The constructor comment stays true, because an instance is still built only while kns is null.

I considered keeping the offline branch untouched and relying only on the explicit disconnect. But nothing in the program calls such a method today, and the offline check already runs on every init. Using it to notice the lost session costs nothing and lets the next KkyhNVInit call set the session up again. I also considered returning the stored result for any session name. That would tell a caller its session is up when a different one is, so the name has to match.

Several comments have to follow. The class header should describe the stored result and the two ways back to idle. The connectLevel comment should name both methods and the locking. The offline comment should say "" is still returned but a connected session is dropped. The comment claiming connected callers get "" instead of the earlier result should describe the same-name rule. The failure path keeps its meaning; it simply goes through the helper.

Edge cases: a null sessionName never matches the stored name, so it gets "" while connected, as today. A session stored under a null name is only reported by KkyhNVSession as null, which is harmless. Disconnecting while idle returns null and changes nothing. Offline calls made before any session exists still leave connectLevel at IDLE, as before.

Tests should pin down four things. A second call with the same name returns the first result. A call with another name returns "" and leaves KkyhNVSession unchanged. An offline call after connecting resets to IDLE, and the next online call reaches v4callInit again. KkyhNVDisconnect returns the connected name and leaves KkyhNVSession null. These need a stubbed network check and native layer, which the existing test setup probably already arranges for crossActivityV4Call.

@@ -3,7 +3,9 @@
  * when the class is initialized and all return strings. KkyhNVInit is the entry point: it lazily
  * creates the single instance kns, whose constructor runs serviceInit. It then starts the v4call
  * session only when the network reports connecting and connectLevel is idle. connectLevel is
- * shared static state that records how far that session setup got.
+ * shared static state that records how far that session setup got; a connected session also keeps
+ * its name and init result, which later calls for the same name get back. The session falls back
+ * to idle when the network is found lost or when KkyhNVDisconnect is called.
  */
 package com.welmelor.nv;
 
@@ -19,9 +21,14 @@
 	public static final int CONNECTLEVEL_CONNECTING = 1;
 	public static final int CONNECTLEVEL_CONNECTED = 2;
 	/**
-	 * Moves IDLE to CONNECTING to CONNECTED, or back to IDLE, only inside KkyhNVInit.
+	 * Moves IDLE to CONNECTING to CONNECTED, or back to IDLE, only inside KkyhNVInit and
+	 * KkyhNVDisconnect; both are synchronized on the class so the moves never interleave.
 	 */
 	public static int connectLevel = CONNECTLEVEL_IDLE;
+	/** Session name passed to the v4callInit that reached CONNECTED, or null while not connected. */
+	private static String connectedSession = null;
+	/** What that v4callInit returned, handed back to later calls for the same session. */
+	private static String connectedResult = "";
 	public static final int MSG_COMMON_REFRESH = 1001; //通知前端刷新
 	public static Handler loginHandler; //登录传回的handler 
 	public static Kktv4Call crossActivityV4Call;  //两个Intent之间,传递Kktv4Call.
@@ -76,7 +83,7 @@
     }
     
     //servie初始化, 仅在网络可用且未连接时初始化v4call环境
-    static public String KkyhNVInit(String sessionName){
+    static public synchronized String KkyhNVInit(String sessionName){
     	String retStr = "";
     	// The instance is created before the network check, so the native environment is set up
     	// even when offline.
@@ -84,23 +91,61 @@
     		kns = new KkyhNativeService();
     	}
     	IsNetConnection currentNetState = new IsNetConnection();
- 	   	// Offline returns "" and leaves connectLevel unchanged, so a later call can still try.
+ 	   	// Offline returns "". A session that was connected is treated as lost: connectLevel falls back
+ 	   	// to IDLE so the first call after the network returns sets the session up again.
  	   	if(!currentNetState.isConnecting()){
+ 	   		if (connectLevel == CONNECTLEVEL_CONNECTED) {
+ 	   			clearConnection();
+ 	   		}
  	   		return retStr;
  	   	}
-    	// Only an idle state starts a session; once connecting or connected, the call returns ""
-    	// instead of the earlier result.
+    	// A connected session answers with the result of its own v4callInit when asked for by the
+    	// same name; a different name gets "" and leaves that session alone.
+    	if (connectLevel == CONNECTLEVEL_CONNECTED) {
+    		if (connectedSession != null && connectedSession.equals(sessionName)) {
+    			return connectedResult;
+    		}
+    		return retStr;
+    	}
+    	// Only an idle state starts a session.
     	if(connectLevel == CONNECTLEVEL_IDLE) {
     		connectLevel = CONNECTLEVEL_CONNECTING;
     		retStr = kns.v4callInit(sessionName);
     		// An empty result counts as failure and resets to IDLE so the next call retries; any
-    		// other string, say "ok", leaves it CONNECTED.
+    		// other string, say "ok", leaves it CONNECTED and is remembered for the same session name.
     		if (retStr.equals("")) {
-    			connectLevel = CONNECTLEVEL_IDLE;
+    			clearConnection();
     		}else{
     			connectLevel = CONNECTLEVEL_CONNECTED;
+    			connectedSession = sessionName;
+    			connectedResult = retStr;
     		}
     	}
     	return retStr;
     }
+
+    /**
+     * Forgets the connected v4call session so the next KkyhNVInit runs v4callInit again, for
+     * example after switching servers or logging out. The native side is not told; nothing is
+     * released there. Returns the session name that was connected, or null if there was none.
+     */
+    static public synchronized String KkyhNVDisconnect(){
+    	String session = connectedSession;
+    	clearConnection();
+    	return session;
+    }
+
+    /**
+     * Name of the session currently connected, or null when connectLevel is not CONNECTED.
+     */
+    static public synchronized String KkyhNVSession(){
+    	return connectLevel == CONNECTLEVEL_CONNECTED ? connectedSession : null;
+    }
+
+    //回到IDLE, 同时清除已连接会话的记录
+    private static void clearConnection(){
+    	connectLevel = CONNECTLEVEL_IDLE;
+    	connectedSession = null;
+    	connectedResult = "";
+    }
 }
